An operator who sits down at a different desk for one shift cannot sign on at that extension. The login always sends the extension stored in their operator record. Let the login form supply a numeric extension for this login only, without changing the stored record.

Today authenticate builds the agentLogin request with ext taken straight from sec.get("ext"). The login form can already override the channel through j_ch, checked with ComUtil.isNumberStrict against the stored ch. Nothing comparable exists for the extension. An operator at another desk would need an administrator to edit the operator record before they could log in there.

I follow the j_ch pattern: read a j_ext parameter, and treat it as an override only when it passes isNumberStrict and differs from the stored ext. I deliberately do not copy the rest of the ch-change path, which means no do_5008 update, no PhoneManager.Reload and no reloadPhoneManager call to the peer. The override is meant to last for one session, and the stored ext should stay the default for the next login. Nothing in the agentLogin request changes shape. The peer still receives a single ext parameter and only its value differs, so the exchange with the peer stays as it is.

Some edge cases. A missing j_ext gives null, and isNumberStrict is probably null-safe because newCh is passed to it the same way. A j_ext equal to the stored ext, or one that is not strictly numeric, changes nothing. The new lines sit after the non-numeric-ch early return, and the override is only used when agentLogin is built, after the VersionManager.isLCallbackProxy return. So in those modes j_ext has no effect, just as j_ch has none. sec.get("ext") stays untouched, so anything reading the session's ext later still sees the stored value. A test should pin both the override and the fallback.

Take stored ext "801" with j_ext "802". The present code sends ext=801 and the new code sends ext=802. With j_ext absent or "80a", both the present and the new code send ext=801. With j_ch and j_ext both changed, the channel is persisted as before and the extension is not.

@@ -61,6 +61,14 @@
         if (ComUtil.isNumberStrict(newCh) && !newCh.equals(ch)) {
             chChanged = true;
         }
+        String newExt = request.getParameter("j_ext");
+        boolean extChanged = false;
+        // newExt overrides the stored ext for this login only. Unlike ch it is not written back to
+        // the operator's record, and the peer is not asked to reload.
+        if (ComUtil.isNumberStrict(newExt) && !newExt.equals(sec.get("ext"))) {
+            extChanged = true;
+        }
+        log.debug("j_ext=" + newExt + " extChanged=" + extChanged);
         log.debug("authenticate ltype="+VersionManager.getLType()+
                   " edays="+VersionManager.getEDays());
         // Expiry applies only when getEDays is positive. Type b fails at once, type d from 15, and
@@ -116,7 +124,12 @@
         req.setParameter("oper", sec.code_oper);
         req.setParameter("code_area", sec.code_area);
         req.setParameter("id_skill", sec.get("id_skill"));
-        req.setParameter("ext", sec.get("ext"));
+        // With a changed ext, the peer receives the new value. Otherwise it receives the stored ext.
+        if (extChanged) {
+            req.setParameter("ext", newExt);
+        } else {
+            req.setParameter("ext", sec.get("ext"));
+        }
         log.debug("authenticate send2 v2="+AP.v2url);
         resp = this.httpPost.sendRequest_XML_V1(req, AP.v2url);
         // Only a negative code aborts. A positive code is logged and the login continues, but the
